On the second profile-setup screen, submitting with nothing marked in the exam or label grid still passes on whatever value the screen was opened with. The user never sees that value. Only a visibly marked choice should be forwarded; otherwise the user should be asked to pick one.

On submit, the exam loop assigns `examination` only when it meets an item whose `isSelect()` is true. If it meets none, the field still holds what the Intent delivered, as the present comment says. The `TextUtils.isEmpty(examination)` check therefore tests two things at once: whether something is marked, and whether an old value happened to arrive. The label loop has the same shape, so `label` can survive in the same way.

This matters when an incoming value matches none of the options on offer, for instance an exam name that has since been renamed. The grid probably marks nothing then, because preselection has to compare names; that still has to be checked. Say 春季高考 arrives and no item is marked. Today `examination` stays 春季高考, the empty check passes, and submission moves on with a choice the user cannot see. With the field cleared before the loop, it is null at the check, the toast 请选择您感兴趣的考试 appears and the method returns. If 统招专升本 is marked, both versions end with 统招专升本, whatever came in.

I could instead mark some option whenever the incoming value is unknown. That would swap the user's earlier answer for one they never gave, and it would be easy to submit without noticing. Clearing each field just before its grid is read leaves the decision with the user and reuses the check that is already there. Null is enough, since `TextUtils.isEmpty` accepts it. A repeated tap gives the same prompt, because the field is cleared each time. The comments that describe the Intent value as a fallback become false and have to be reworded.

A test should open the screen with an unknown exam, submit without tapping, and expect no next screen. It should do the same for an unknown label with a valid exam, which I expect meets a similar empty check after its loop. A third case should tap an option after the prompt and confirm that the tapped name is forwarded.

@@ -92,20 +92,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Only the grid counts on submit. A value from the Intent that matches no option
+                // leaves nothing marked, so it is dropped here instead of being forwarded unseen.
+                examination = null;
                 // Keeps the name of the last marked item; with the single-select listeners that is
-                // the only one. If nothing is marked, the value that came in through the Intent is
-                // kept.
+                // the only one.
                 for (int i = 0; i < examinationAdapter.getData().size(); i++) {
                     if (examinationAdapter.getData().get(i).isSelect()) {
                         examination = examinationAdapter.getData().get(i).getCategory_name();
                     }
                 }
-                // Empty here means no grid item is marked and no value arrived from the Intent, so
-                // the screen stays put.
+                // Empty here means no grid item is marked, whatever arrived from the Intent, so the
+                // screen stays put.
                 if (TextUtils.isEmpty(examination)) {
                     CustomToastUtils.showShortToast("请选择您感兴趣的考试");
                     return;
                 }
+                // Same rule for the label: without a marked item the Intent value does not count.
+                label = null;
                 for (int i = 0; i < labelAdapter.getData().size(); i++) {
                     if (labelAdapter.getData().get(i).isSelect()) {
                         label = labelAdapter.getData().get(i).getCategory_name();
